The snapshot views of the service list always cover every discovered service, whatever its type. A caller that only wants one kind of service, such as a single mDNS service type, must take the whole snapshot and filter it again without the list lock. I want the display-name and device snapshots to be available for a single service type. Existing no-argument calls should behave exactly as they do now.

Today `getDisplayNames()` and `getDevices()` both hold this object's monitor and then the list's monitor. They walk every entry and copy it out: the display name in one case, a `ParcelDeviceData` in the other. Nothing narrows the walk. The list can hold entries of several types, since `find(name, type)` exists to tell them apart by type. A caller that wants only one type gets everything and has to filter the result itself. That second pass runs on a snapshot, and for display names it cannot filter at all, because a plain `String[]` no longer carries the type.

I will give both snapshot methods an overload that takes a type. The type is matched with `equalsIgnoreCase`, the same way `find(name, type)` already compares types, so a caller can pass either upper or lower case. A null type keeps every entry. The existing no-argument methods then become one-line delegations with null. This keeps their output, order and log text exactly as they are, and there is only one loop per snapshot to maintain. A small private static helper, `matchesType`, holds the null-or-equalsIgnoreCase test so both loops use the same rule. I prefer this to handing callers `getList()` and letting them filter. That method returns the live list, and every caller would have to remember to lock it. Filtering inside the existing locked loop keeps the locking in one place.

Some edge cases. The overloads are `synchronized` like the originals, and the delegating methods call them while already holding the object monitor. That is fine because Java monitors are reentrant, and the inner `synchronized (mServiceDataList)` block stays where it is. An entry whose own `type` is null simply never matches a non-null filter, because the call is `type.equalsIgnoreCase(sd.type)`, and that returns false for a null argument rather than throwing. In `getDevices` a skipped entry never reaches `MdnsExtraData.parse`, so filtering also saves that work. A type that matches nothing yields an empty array, not null, just as an empty list does now. The javadoc on `getDevices` says "one ParcelDeviceData per entry", which would no longer hold for the filtered form, so I reword it.

Here is an example. Suppose the list holds "TV" of type "_airkan._tcp.local." and "Remote" of type "_rc._tcp.local.". Today `getDisplayNames()` returns both names in insertion order, and there is no way to ask for only the second. After the change, `getDisplayNames()` still returns both. `getDisplayNames("_RC._TCP.LOCAL.")` returns only "Remote", and `getDevices("_other._tcp.local.")` returns an array of length 0.

Tests should pin down several things. The no-argument forms should return the same arrays as before. A mixed-type list filtered by one type should give only those entries, in list order. Matching should ignore case. A null type should behave like the no-argument form. An unknown type should give an empty array for both display names and devices.

@@ -145,12 +145,23 @@
 	}
 	
 	public synchronized String[] getDisplayNames() {
+		return getDisplayNames(null);
+	}
+	
+	/**
+	 * Like getDisplayNames() but keeps only entries whose type matches case-insensitively;
+	 * a null type keeps every entry.
+	 */
+	public synchronized String[] getDisplayNames(String type) {
 		String[] dispname;
 		synchronized (mServiceDataList) {
 			List<String> lname = new ArrayList<String>();
 			Iterator<ServiceData> it = mServiceDataList.iterator();
 			while(it.hasNext()) {
-				lname.add(it.next().displayName);
+				ServiceData sd = it.next();
+				if (matchesType(sd, type)) {
+					lname.add(sd.displayName);
+				}
 			}
 			dispname = lname.toArray(new String[lname.size()]);
 			Log.d(TAG, "generate name list done");
@@ -166,17 +177,29 @@
 		return mServiceDataList;
 	}
 
-	/**
-	 * Builds one ParcelDeviceData per entry in list order from its display name, type, last
-	 * address and extra text, plus a platform ID taken from the parsed extra text.
-	 */
+	private static boolean matchesType(ServiceData sd, String type) {
+		return null == type || type.equalsIgnoreCase(sd.type);
+	}
+	
 	public synchronized ParcelDeviceData[] getDevices() {
+		return getDevices(null);
+	}
+	
+	/**
+	 * Builds one ParcelDeviceData per entry whose type matches case-insensitively (every entry
+	 * when type is null), in list order, from its display name, type, last address and extra
+	 * text, plus a platform ID taken from the parsed extra text.
+	 */
+	public synchronized ParcelDeviceData[] getDevices(String type) {
 		ParcelDeviceData[] devices;
 		synchronized (mServiceDataList) {
 			List<ParcelDeviceData> deviceList = new ArrayList<ParcelDeviceData>();
 			Iterator<ServiceData> it = mServiceDataList.iterator();
 			while (it.hasNext()) {
 				ServiceData device = it.next();
+				if (!matchesType(device, type)) {
+					continue;
+				}
 				MdnsExtraData extra = new MdnsExtraData();
 				extra.parse(device.extraText);
 				deviceList.add(new ParcelDeviceData(device.displayName, device.type, device.getIP(), device.extraText, extra.getPlatformID()));
